Submitting a rental listing only checks that each field has some text. A minimum area larger than the maximum (say 120 to 80), a rent of "abc" or "0", or a field holding only spaces all pass and go to the server as typed. A district field with text but no choice made in the selector sends null ids. The form should refuse these with the same toasts it already uses for missing fields. It should also send the trimmed values, so that listings with impossible ranges or non-numeric prices never reach the backend.

Today the submit path in the title bar's subtitle listener calls isFillInComplete. It then builds an UploadHouseResourceBody from countyId, streetId and the raw toString of the area, rent and building-name fields. isFillInComplete runs four TextUtils.isEmpty checks in screen order and stops at the first empty field. Its own javadoc says only emptiness is tested. Anything non-empty is therefore accepted, whitespace and nonsense included.

Here is a concrete case. With min area "120", max area "80" and rent "5000", all four emptiness checks pass. The body goes out with "120" and "80", a range no listing can satisfy. With rent " " (one space), TextUtils.isEmpty returns false because the string has length one, so " " is sent as the price. A rent of "abc" or "0" goes through the same way. The district check has a quieter hole. It looks only at mDistrict's text, while the ids sent are countyId and streetId. The field comment says those stay null until the selector callback runs. If the district text is ever non-empty without a selection, the body carries null ids.

What I want is for the existing validator to also reject these cases, using the messages it already has. Adding new string resources would reach outside this class, and the existing texts fit the meaning closely enough. select_district covers a district without ids, enter_lease_area covers any bad area pair, and enter_monthly_rent covers a bad rent. The error code stays 0 and everything still goes through getDataFail, so the toast behaviour is unchanged.

For the numbers I add a small private static helper, parsePositiveNumber. It returns the parsed double when the value is finite and greater than zero, and Double.NaN otherwise, including when Double.parseDouble throws NumberFormatException. Using NaN as the "invalid" marker keeps the call sites to a single Double.isNaN test. It also has a useful side effect: an empty string makes parseDouble throw, so the parse check covers emptiness too. That lets me fold the old area and rent emptiness branches into the numeric branches. The checks still run in screen order: district, building name, area, rent. The "only the first problem is reported" contract holds. If I had put the numeric checks after all the emptiness checks, a bad area with an empty rent would toast the rent message first, which breaks that ordering.

I considered restricting the area and rent fields to digits in the layout, or adding an input filter. That belongs to the XML and to a widget I do not control from here. It also would not catch the min-greater-than-max case or a district without ids. Putting the logic in isFillInComplete keeps all submit-time rules in one place, and it is already the method whose result gates the request.

Trimming is the other half. I trim the text of all five text fields before checking, and I send the same trimmed strings in the body. Checking trimmed text but sending untrimmed text would let " 80 " pass and then reach the server with spaces. The constructor order county, street, min area, max area, rent, building name, image stays exactly as it is. Only the string values get cleaner. The image path is untouched and still optional.

On the new behaviour for the earlier examples: "120" / "80" / "5000" gives min 120.0 and max 80.0. Because min > max, the form toasts enter_lease_area and returns false, so nothing is sent. Rent " " trims to an empty string, parse yields NaN, and the form toasts enter_monthly_rent. "80" / "120" / "5000" passes, and the body receives "80", "120", "5000" exactly as before. An equal pair such as "100" / "100" is allowed, because the comparison is strictly min > max.

Some edge cases to note. parseDouble accepts forms like "1e3", which is harmless. It also accepts the literal "NaN" and "Infinity"; the helper rejects both, because NaN > 0 is false and I test isInfinite explicitly. Negative values and zero are rejected, since a listing with zero area or zero rent makes no sense. Decimal values such as "85.5" pass, which matches free-text fields that probably allow them. The district check now requires a non-empty trimmed text and non-null countyId and streetId. After a real selection these are the String.valueOf of the filter ids, so they are never null there.

Other comments have to follow. The isFillInComplete javadoc must stop claiming only emptiness is tested. The submit comment in initViews must say that area and rent have to be valid numbers and that trimmed text is sent. The countyId field comment should note that submission is refused while either id is null. Nothing outside the class changes. The activity is still started the same way from the counselor fragment, and the view binding still routes clicks to onClick.

A test should pin down several behaviours. Reversed area ranges, zero, negative, non-numeric and whitespace-only values must block submission with the matching message. Equal min and max must pass. Padded values must arrive trimmed in the body. A district text without selector ids must yield select_district. Ordering also needs a check: a bad area combined with an empty rent must report the area message, not the rent one.

@@ -67,7 +67,7 @@
 
     /**
      * Set only by the district selector callback, together with streetId; both stay null until a
-     * selection has been made.
+     * selection has been made, and isFillInComplete refuses to submit while either is null.
      */
     private String countyId;
 
@@ -104,14 +104,16 @@
             public void onNavigationSubtitleClickListener(View v) {
                 super.onNavigationSubtitleClickListener(v);
                 // The subtitle acts as the submit action; nothing is sent unless every required
-                // field has text.
+                // field has text, the district came from the selector, and area and rent are
+                // valid numbers.
                 if (isFillInComplete()) {
 
-                    // Area and rent go into the body as the raw text of their fields, in the
-                    // constructor order county, street, min area, max area, rent, building name,
-                    // image.
-                    UploadHouseResourceBody body = new UploadHouseResourceBody(countyId, streetId, mMinArea.getText().toString(),
-                            mMaxArea.getText().toString(), mMonthlyRent.getText().toString(), mBuildingName.getText().toString(), mImagePath);
+                    // Area, rent and building name go into the body as the trimmed text of their
+                    // fields, in the constructor order county, street, min area, max area, rent,
+                    // building name, image.
+                    UploadHouseResourceBody body = new UploadHouseResourceBody(countyId, streetId, mMinArea.getText().toString().trim(),
+                            mMaxArea.getText().toString().trim(), mMonthlyRent.getText().toString().trim(),
+                            mBuildingName.getText().toString().trim(), mImagePath);
                     mvpPresenter.uploadHouseResource(body);
                 }
             }
@@ -167,25 +169,41 @@
     }
 
     /**
-     * Checks fields in screen order and reports only the first empty one; e.g. a filled district
-     * with an empty building name toasts enter_building_names and returns false. Only emptiness is
-     * tested.
+     * Checks fields in screen order and reports only the first problem; e.g. a filled district
+     * with an empty building name toasts enter_building_names and returns false. Text is trimmed
+     * before it is tested, the district also needs ids from the selector, both areas and the rent
+     * must be numbers greater than zero, and the minimum area may not exceed the maximum.
      */
     private boolean isFillInComplete() {
-        if (TextUtils.isEmpty(mDistrict.getText().toString())) {
+        double minArea = parsePositiveNumber(mMinArea.getText().toString().trim());
+        double maxArea = parsePositiveNumber(mMaxArea.getText().toString().trim());
+        if (TextUtils.isEmpty(mDistrict.getText().toString().trim()) || countyId == null || streetId == null) {
             getDataFail(0, getString(R.string.select_district));
             return false;
-        } else if (TextUtils.isEmpty(mBuildingName.getText().toString())) {
+        } else if (TextUtils.isEmpty(mBuildingName.getText().toString().trim())) {
             getDataFail(0, getString(R.string.enter_building_names));
             return false;
-        } else if (TextUtils.isEmpty(mMinArea.getText().toString()) || TextUtils.isEmpty(mMaxArea.getText().toString())) {
+        } else if (Double.isNaN(minArea) || Double.isNaN(maxArea) || minArea > maxArea) {
             getDataFail(0, getString(R.string.enter_lease_area));
             return false;
-        } else if (TextUtils.isEmpty(mMonthlyRent.getText().toString())) {
+        } else if (Double.isNaN(parsePositiveNumber(mMonthlyRent.getText().toString().trim()))) {
             getDataFail(0, getString(R.string.enter_monthly_rent));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value of text when it is a finite number greater than zero, and NaN when it is
+     * empty, not a number, infinite, zero or negative.
+     */
+    private static double parsePositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void choosePhoto() {
